The turret's HP bar only ever gets shorter. Nothing changes in how it looks when the base is one or two hits from being destroyed, so in a busy wave the player can easily miss that it is time to raise the shield or grab a repair box. The bar should turn a warning red once HP is low. It should go back to normal once repairs lift HP above that level.

Today the hp sprite is only ever rescaled. In minusHp, a survivable hit sets GUN_HP to GUN_HP - item/ARMOR and calls hp.setScale(GUN_HP/100f, 1f). A fatal hit sets GUN_HP to 0, scales the bar to 0 and calls setEnd. setBonus_2 adds 10 HP, capped at 100, and rescales the same way. The sprite keeps its default white tint the whole time, so a bar at 5% looks just like a bar at 95%, only shorter. Against a red pistol base and explosions, a short bar is easy to overlook, and a single rocket at 35 damage can end the game from there.

I want one place that turns GUN_HP into how the bar looks, and I want both the damage path and the repair path to go through it. A private updateHpBar sets the scale as before and then chooses the tint. At or below a new HP_LOW threshold of 30 it uses a light red (1, 0.3, 0.3, 1); above it, it uses plain white (1, 1, 1, 1). White is the Sprite default, so healthy HP looks exactly as it does now. I could tint the bar only inside minusHp, but then a repair box that brings HP from 25 to 35 would leave the bar red. Putting the tint in a shared helper keeps the two paths from drifting apart. A blinking bar is another option, but it would need its own timer in update next to the shield flash. A steady tint is enough to draw the eye, and it needs no per-frame state.

Some examples, with ARMOR at 1. At HP 40, a rocket costs 35 and leaves 5. Today that is a white bar at 5%; with the change it is a red bar at 5%. At HP 25, a repair box gives 35. Today the bar is white at 35%. With the change it is still white at 35%, because 35 is above 30, and the red it had at 25 is cleared. At HP 50, a plane bullet costs 20 and leaves exactly 30. Because the comparison is less-than-or-equal, the bar turns red.

Edge cases. The fatal branch sets GUN_HP to 0 before calling the helper, so the scale is still 0 and the tint is red. That does not matter, because present stops drawing hp once END is set. The Man class calls minusHp(3), so the same threshold applies to those small hits with no extra work. The constructor never calls the helper, but GUN_HP starts at 100, so the default white is already correct. No public signature changes: minusHp, setBonus_2 and getHp behave as before for callers, and only how the bar is drawn differs.

A test should pin down three things: the bar is red after damage takes HP to 30 or below, it is white again after a bonus lifts HP above 30, and the scale still equals GUN_HP/100 in both cases.

@@ -80,6 +80,8 @@
 	public int MAN_RIGHT_COUNT = 0; 
 	private float GUN_HP = 100; 
 	private boolean END = false;
+	// at or below this HP the bar is tinted red as a warning
+	private final float HP_LOW = 30f;
 	/**
 	 * Distance from the base centre within which a projectile gets the exact outline test.
 	 */
@@ -667,19 +669,29 @@
 			if ((GUN_HP - item/ARMOR) > 0) {
 				
 				GUN_HP  = GUN_HP - item/ARMOR;
-				hp.setScale(GUN_HP/100f, 1f);
+				updateHpBar();
 				// vibration
 				SoundManager.playVibration((int)item*10);
 			} else {
 				if (!END) {
 					GUN_HP = 0;
-					hp.setScale(0f, 1f);
+					updateHpBar();
 					setEnd();
 					// vibration
 					SoundManager.playVibration(500);
 				}
 			}
 		}
+	}
+	/**
+	 * Scales the HP bar to GUN_HP/100 and tints it red at or below HP_LOW, white above it.
+	 */
+	private void updateHpBar() {
+		hp.setScale(GUN_HP/100f, 1f);
+		if (GUN_HP <= HP_LOW)
+			hp.setColor(1f, 0.3f, 0.3f, 1f);
+		else
+			hp.setColor(1f, 1f, 1f, 1f);
 	}
 	/**
 	 * Every man from index 0 up to GameScene.INDEX_MAN is switched to its blast flight.
@@ -739,7 +751,7 @@
 			} else {
 				GUN_HP = 100f;
 			}
-			hp.setScale(GUN_HP/100f, 1f);
+			updateHpBar();
 			SoundManager.SoundFile.play(SoundManager.SOUND_BONUS_PLUS);
 		}
 	}
